A settings screen built on the layered int settings cannot explain a USER value beyond reading it. It has no direct way to learn what the setting would fall back to without the USER entry, and the GLOBAL-then-default rule is written out twice inside the element. It also cannot tell the user that their stored value is hidden by a lock, or that it merely repeats what it overrides. These three facts should be queryable from the element, and they must follow exactly the fallback rule the element already uses.

The element resolves its value in the order USER, then GLOBAL, then the element default. When the path is locked, lockedValue skips USER and returns GLOBAL or the default. getStored does the same thing after the USER check, but it goes back to the GLOBAL config through layeredController directly instead of through getGlobalValue. The fallback rule therefore exists twice in two slightly different spellings, and neither copy is reachable from outside the class.

For a UI that is a real gap. When the user has stored a value, the screen would want to show "inherited: 8" next to it, or offer a reset that says what the value becomes. Today the caller has to rebuild the rule from getGlobalValue and the default, which duplicates it a third time. The comment in lockedValue also says a USER value is hidden by a lock even when present. Nothing lets a caller ask whether that is happening. The only signals are isWritable going false and a source of LOCKED. Neither says whether the user actually had something stored that is now ignored.

I want one public getInheritedValue that returns GLOBAL if present, else defaultOpt(). lockedValue and the tail of getStored then both delegate to it, so the effective value while locked and the inherited value are the same thing by construction. I considered keeping getStored's direct getGlobalConfig().getInt call. However, getGlobalValue performs exactly that lookup and wraps the result the same way, so routing through it changes no result. The only theoretical difference is a subclass overriding getGlobalValue. Since the class is package-private, probably no such subclass exists, and if one did, having getStored honour it would be the more consistent behaviour anyway.

Two small queries sit on top of it. isUserValueShadowed is true when the path is locked and getUserValue is present. I use layeredController.isLocked, the same test isWritable uses, rather than anything override-related, because overrides are a separate mechanism and the question is specifically about the lock. isUserValueRedundant is true when getUserValue is present and equal to getInheritedValue. This matches what the class comment and set describe for stripping: a set with the GLOBAL value, or with the default when GLOBAL is unset, removes the USER node. A redundant node can still exist if GLOBAL changes after the user stored a value, or if the file is edited by hand. The UI can then offer to clean it up.

Some examples. With USER unset, GLOBAL 8 and default 4, getStored gives 8 today and still gives 8. getInheritedValue gives 8, and both new predicates are false because there is no USER value. With USER 8, GLOBAL 8 and no lock, the effective value is 8 as before, and isUserValueRedundant is now true. With USER 5, GLOBAL unset, default 4 and the path locked, lockedValue gives 4 as before. isUserValueShadowed is true and isUserValueRedundant is false. With no GLOBAL and a null default, getInheritedValue is empty. It is not an Optional holding null, because defaultOpt already guards that.

One edge case is that isPresent checks node existence, while getUserValue requires the node to hold an int. A USER node that is not a valid int therefore counts as neither shadowed nor redundant. I think that is right, since no stored int is being hidden or repeated. Optional.equals compares the wrapped Integer values, so boxed values outside the small-integer cache still compare correctly. The comment in lockedValue needs updating to point at the new query, and the class comment should mention the inherited value.

Nothing existing changes for callers. The controller constructs the element with the same two arguments. set, isWritable, isPresent and storedSource are untouched, and no stored format changes. Tests should pin down four things. getInheritedValue returns GLOBAL over the default and the default when GLOBAL is absent. lockedValue and getStored agree with it in their fallback branch. isUserValueShadowed is true only when a USER int exists and the path is locked. isUserValueRedundant is true for USER equal to GLOBAL, and for USER equal to the default with GLOBAL unset, and false when USER differs or is absent.

@@ -12,7 +12,9 @@
 /**
  * LayeredConfigController-specific LayeredIntConfigElement implementation. Wins via
  * ORDER USER > GLOBAL > DEFAULT. LOCK forces the GLOBAL value as effective and
- * disables writes. set with value == GLOBAL strips the USER node.
+ * disables writes. set with value == GLOBAL strips the USER node. The GLOBAL-or-DEFAULT
+ * fallback is exposed as the inherited value, and a USER value can be checked for being
+ * hidden by a lock or for merely repeating the inherited value.
  */
 class LayeredIntConfigElement extends IntConfigElement {
 
@@ -30,9 +32,9 @@
 
     @Override
     protected Optional<Integer> lockedValue() {
-        // A USER value is ignored here, so locking hides it even when present.
-        Optional<Integer> g = getGlobalValue();
-        return g.isPresent() ? g : defaultOpt();
+        // A USER value is ignored here, so locking hides it even when present; see
+        // isUserValueShadowed.
+        return getInheritedValue();
     }
 
     @Override
@@ -44,11 +46,7 @@
         }
         // Only consulted when USER holds no int; for example, USER unset, GLOBAL 8 and default 4
         // give 8.
-        OptionalInt g = layeredController.getGlobalConfig().getInt(getPath());
-        if (g.isPresent()) {
-            return Optional.of(g.getAsInt());
-        }
-        return defaultOpt();
+        return getInheritedValue();
     }
 
     @Override
@@ -61,6 +59,34 @@
     public Optional<Integer> getGlobalValue() {
         OptionalInt v = layeredController.getGlobalConfig().getInt(getPath());
         return v.isPresent() ? Optional.of(v.getAsInt()) : Optional.empty();
+    }
+
+    /**
+     * Returns the value this setting falls back to when the USER layer holds nothing: the
+     * GLOBAL value if present, otherwise the element default. This is also the effective value
+     * while the path is locked. Empty when neither GLOBAL nor a default is available.
+     */
+    public Optional<Integer> getInheritedValue() {
+        Optional<Integer> g = getGlobalValue();
+        return g.isPresent() ? g : defaultOpt();
+    }
+
+    /**
+     * True when the USER layer holds an int for this path but a lock hides it, so the value
+     * the user stored has no effect.
+     */
+    public boolean isUserValueShadowed() {
+        return layeredController.isLocked(getPath()) && getUserValue().isPresent();
+    }
+
+    /**
+     * True when the USER layer holds an int equal to the inherited value, so removing it would
+     * not change the effective value. For example USER 8 with GLOBAL 8, or USER 4 with GLOBAL
+     * unset and default 4.
+     */
+    public boolean isUserValueRedundant() {
+        Optional<Integer> u = getUserValue();
+        return u.isPresent() && u.equals(getInheritedValue());
     }
 
     @Override
